Copying an asset folder to storage gives the caller no way to learn that something went wrong: errors are printed, the progress callback fires for failed files too, and nothing comes back. A save that breaks halfway also leaves a truncated file in place of whatever was there before. The folder copy should tell its caller which asset paths did not arrive, counting a source folder that cannot be listed or lists nothing. The single-file copy should say whether it worked. A failed save must leave any existing destination untouched. Progress callbacks and existing calls stay as they are.

The folder copy is a chain of three steps, and the outcome gets lost between them. saveFile already knows whether it succeeded and returns a boolean. copyAssetFileToSDCard calls it, drops that boolean and is declared void, and an asset that cannot be opened ends in printStackTrace. copyAssetFolderToSDCard is void as well, so by the time control returns to the caller, a perfect copy and one that missed every file look identical.

The delegate does not fill the gap. oneFileCopied runs after every attempt in the file branch, successful or not, and the comment there says so. It is useful as a tick for a progress display, but its name invites someone to read it as proof that the file exists. With only a file name and no flag, the receiver cannot tell the difference.

The second half of the problem is what a failure leaves on disk. saveFile creates the destination if it is absent, then opens a FileOutputStream directly on it, which truncates any earlier content before a single new byte has been read. If reading or writing then throws, the method returns false, but the destination now holds a fragment, or nothing. Code that later tests only for existence would probably accept that fragment as a good file.

These two belong together. A list of failed paths is of limited use if a path on it may also correspond to a plausible-looking stump on disk, and a clean disk is of limited use if nobody learns that a file is absent. The wanted contract is simple: each path the caller is told about did not arrive, and whatever was at its destination beforehand is still there.

For the report I return a List<String> of asset paths from copyAssetFolderToSDCard, with an empty list meaning that everything was copied. A bare boolean would be smaller, but it would force a retry of the whole tree and would say nothing useful in a log. Passing a success flag through the delegate is the other obvious route, yet that changes an interface that other classes implement. Going from void to a return value leaves existing calls written as plain statements valid.

The recursion moves into a private copyAssetFolder that takes the list as an argument and adds to it. Having each level build its own list and merge it into its parent's would work too, but one shared list keeps the paths in the order they are met and avoids the merging. One failure does not stop the walk; the remaining names are still attempted, as they are now.

Take a source folder img that holds a.png and a folder ui with b.png inside, where b.png cannot be opened. Today a.png is copied, b.png produces a stack trace, the delegate hears both names and the caller gets nothing back. With the new code the files on disk and the delegate calls are the same, and the caller receives a list with the single entry img/ui/b.png. The full asset path matters here, because the bare name b.png could occur in several folders.

A listing that yields nothing needs a decision. At present a null or empty array is skipped silently, and an IOException from list is printed and forgotten. AssetManager commonly answers a nonexistent folder with an empty array, so a mistyped sourcePath would look like a complete copy if I kept the silence. I therefore record sourcePath itself in both cases. A folder with truly no content is reported too, which I accept: the caller asked for files and got none. The target directory is still created first, as before.

An empty folder met further down takes the file branch, since a name counts as a folder only when it lists children. Opening it as a file should fail, and its path then joins the list through the same check as any other unreadable asset. That needs no special case, and the comment explaining the branch stays.

For the save I write to a temporary file in the destination's own directory and rename it once it is complete. Simply deleting the destination after an error would get rid of the fragment, but the earlier good content would already be gone. Keeping the temporary file beside the destination matters because a rename across volumes can fail, and external storage is often a separate volume from the app's private area. File.createTempFile picks an unused name, so it cannot clobber a real asset, which a fixed suffix on the file name could do if the folder happened to contain a file with that very name.

The order at the end of the write is important. I flush and close the buffered output before the rename, so that an error surfacing on close counts as a failure and the file is no longer open when it moves. renameTo reports trouble by returning false, not by throwing, so I turn false into an IOException; it then reaches the existing catch, gets logged and leaves ret false. The closes in the finally block run again on streams that are already closed, which is harmless. The temporary file is deleted after those closes whenever ret is still false.

Suppose a destination holds a good 5000-byte file and its replacement breaks after 3000 bytes have been handed on. Today the old content is lost when the output opens, and at most 3000 new bytes remain under the final name. Afterwards those bytes sit in the temporary file, which is deleted, and the 5000 old bytes are untouched; both versions return false. A null stream behaves alike: the read fails, the result is false as now, but no empty file appears at the destination. That case is real, because the packaged zip is saved from a stream that can be null when the asset is missing, and that caller keeps the returned boolean.

There are costs. Overwriting now needs room for the old and new content at the same time, which may matter for a large archive on a nearly full card, though the deletion gives the space back on failure. A process killed mid-write leaves a stray .part file behind, since no finally block runs then; I consider that better than a stump under the real name. The destination also becomes a new file instead of a rewritten one, so anything already reading the old one keeps seeing the old content.

Tests should pin the contract from both ends. Copying a good folder returns an empty list, and the delegate still hears each file name. Copying a nonexistent folder returns exactly that path. Calling saveFile with a stream that throws partway over an existing file returns false, leaves the old bytes intact and leaves no .part file in the directory. A successful overwrite with shorter content should give exactly the new bytes.

@@ -2,8 +2,9 @@
  * Reads bundled assets and copies them into the file system. A single asset can be opened as a
  * stream or decoded to a Bitmap, and a folder can be listed by name. copyAssetFolderToSDCard walks
  * an asset folder recursively and sends each file through copyAssetFileToSDCard to saveFile, which
- * streams it to disk after createFile makes the directories. I/O errors are caught and logged or
- * ignored, so callers get null, an empty array, false or nothing at all, but no exception.
+ * streams it to a temporary file after createFile makes the directories, and renames that file
+ * once it is complete. I/O errors are caught and logged or ignored, so callers get null, an empty
+ * array, false or a list of the asset paths that failed, but no exception.
  */
 package com.tencent.sgzlw.util;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.bellatix.utils.VGLog;
 
@@ -81,35 +84,61 @@
 
     /**
      * Example: if sourcePath "img" holds "a.png" and a folder "ui", img/a.png is copied to
-     * targetPath/a.png and the method recurses into img/ui with targetPath/ui. The delegate
-     * receives each file name after the copy attempt whether or not it succeeded, because
-     * copyAssetFileToSDCard returns no result.
-     */
-    public static void copyAssetFolderToSDCard(Context context, AssetUtilDelegate delegate, String sourcePath, String targetPath) {
+     * targetPath/a.png and the content of img/ui goes to targetPath/ui.
+     *
+     * Returns the full asset paths that were not copied, such as "img/ui/b.png", in the order
+     * they were met; an empty list means that everything arrived. A folder that cannot be listed,
+     * or that lists nothing, is returned under its own path.
+     *
+     * The delegate receives each file name after the copy attempt whether or not it succeeded, so
+     * it can count progress, but only the returned list tells the outcome.
+     */
+    public static List<String> copyAssetFolderToSDCard(Context context, AssetUtilDelegate delegate, String sourcePath, String targetPath) {
+
+        List<String> failedPaths = new ArrayList<String>();
+        copyAssetFolder(context, delegate, sourcePath, targetPath, failedPaths);
+
+        return failedPaths;
+    }
+
+    /**
+     * Recursive part of copyAssetFolderToSDCard. Each asset path that cannot be copied is added to
+     * failedPaths, and the walk goes on with the next name.
+     */
+    private static void copyAssetFolder(Context context, AssetUtilDelegate delegate, String sourcePath,
+                                        String targetPath, List<String> failedPaths) {
 
         createFile(targetPath);
 
         AssetManager manager = context.getAssets();
-        try {
-            String[] names = manager.list(sourcePath);
-
-            if (!isArrayEmpty(names)) {                  //if there are files
-                for (String filename : names) {
-                    String sourceFilename = sourcePath + "/" + filename;
-                    // A name counts as a folder only if it lists children, so an empty asset
-                    // folder takes the file branch.
-                    if (isFolder(context, sourceFilename)) {    //if resource object is a folder, copy resource as folder
-                        copyAssetFolderToSDCard(context, delegate, sourceFilename, targetPath + "/" + filename);
-                    } else {
-                        copyAssetFileToSDCard(context, sourceFilename, targetPath, filename);
-                        if( delegate != null ){
-                            delegate.oneFileCopied(filename);
-                        }
-                    }
+        String[] names = null;
+        try {
+            names = manager.list(sourcePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A missing asset folder may simply list as empty, so an empty listing is reported too
+        // instead of passing for a complete copy.
+        if (isArrayEmpty(names)) {
+            failedPaths.add(sourcePath);
+            return;
+        }
+
+        for (String filename : names) {
+            String sourceFilename = sourcePath + "/" + filename;
+            // A name counts as a folder only if it lists children, so an empty asset
+            // folder takes the file branch.
+            if (isFolder(context, sourceFilename)) {    //if resource object is a folder, copy resource as folder
+                copyAssetFolder(context, delegate, sourceFilename, targetPath + "/" + filename, failedPaths);
+            } else {
+                if (!copyAssetFileToSDCard(context, sourceFilename, targetPath, filename)) {
+                    failedPaths.add(sourceFilename);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                if( delegate != null ){
+                    delegate.oneFileCopied(filename);
+                }
+            }
         }
     }
 
@@ -137,9 +166,10 @@
     }
 
     /**
-     * Opens the asset and hands the stream to saveFile, which closes it.
-     */
-    public static void copyAssetFileToSDCard(Context context, String fullpath, String destdir, String filename){
+     * Opens the asset and hands the stream to saveFile, which closes it. Returns true only if the
+     * asset could be opened and was saved completely.
+     */
+    public static boolean copyAssetFileToSDCard(Context context, String fullpath, String destdir, String filename){
 
         createFile(destdir);
 
@@ -148,21 +178,27 @@
         try {
             InputStream myInput = manager.open(fullpath);
 
-            saveFile(destdir, filename, myInput);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true only after every byte has been copied and flushed. The given input stream is
-     * closed here, so callers must not reuse it. An existing destination file is truncated and
-     * overwritten by FileOutputStream.
+            return saveFile(destdir, filename, myInput);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only after every byte has been written and the finished file has its final
+     * name. The given input stream is closed here, so callers must not reuse it.
+     *
+     * The bytes go to a temporary file in the same directory first, which then replaces an
+     * existing destination file by a rename. On failure the temporary file is deleted and the
+     * destination stays as it was, whether it existed or not.
      */
     public static boolean saveFile(String destDir, String filename, InputStream inputStream) {
 
         boolean ret = false;
+        File partial = null;
         OutputStream fileOutput = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -170,13 +206,11 @@
         createFile(destDir);
 
         try {
-            //Open the destination file as the output stream
+            //Open a temporary file beside the destination, so the rename stays on one volume
             File dest = new File(destDir, "/" + filename);
-            if (!dest.exists()) {
-                dest.createNewFile();
-            }
-
-            fileOutput = new FileOutputStream(dest);
+            partial = File.createTempFile("asset", ".part", dest.getParentFile());
+
+            fileOutput = new FileOutputStream(partial);
 
             bufferedInputStream = new BufferedInputStream(inputStream);
             bufferedOutputStream = new BufferedOutputStream(fileOutput);
@@ -193,6 +227,13 @@
             }
 
             bufferedOutputStream.flush();
+            // Closed before the rename, so that an error on close still counts as a failed save.
+            bufferedOutputStream.close();
+
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Cannot rename " + partial + " to " + dest);
+            }
 
             ret = true;
         } catch (Exception e) {
@@ -208,6 +249,10 @@
             } catch (IOException e) {
                 VGLog.e("AssetUtils",e);
             }
+            // After a successful rename the temporary name no longer exists.
+            if (!ret && partial != null) {
+                partial.delete();
+            }
         }
 
         return ret;
